When the bottom-sheet screen is recreated, for example after a rotation or a locale change, the header loses what the user picked. The country passed to showTitle disappears and the title shows whatever the layout starts with. The up/down arrow no longer matches the sheet, because nothing resets it when the sheet comes back already expanded or collapsed. The screen should come back as the user left it: same country in the header, same settled sheet position, and an arrow that agrees with that position. If no country was ever picked, the header should stay as it is today.

Today the activity keeps its whole header state in live objects only. showTitle sets the behavior to state 3 and writes the country into txtTitle, and nothing else holds the name. onCreate always sets the layout and runs setupViews, whether or not a saved Bundle arrives. There is no onSaveInstanceState and no onRestoreInstanceState. After a configuration change, the new instance builds a fresh header and never learns which country was shown.

The title is the most visible loss. A TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and this header is probably a plain title view. So the recreated screen shows the layout's own text instead of the country the user chose.

The arrow is the subtler loss. The sheet's position may well come back on its own: cardBottom has an id and sits in a CoordinatorLayout, because BottomSheetBehavior.from would throw otherwise. The behavior then probably restores its state field through the layout's saved view state. That path does not invoke the BottomSheetCallback, though. The arrow is only changed by the callback and the click listener, so after recreation the image is whatever the layout declares, and it can point the wrong way for an expanded sheet.

I want the activity to own this state explicitly rather than lean on framework details that are out of its hands. I will keep the last country handed to showTitle in a new field, which stays null until a country is shown. onSaveInstanceState will write that name under its own key when it is non-null. It will also write the sheet state, but only when that state is settled, meaning 3 or 4, the same two values onBackPressed and the click listener work with. While the sheet is dragging or settling, the eventual target is unknown, so I store nothing and leave the position to whatever the framework restores.

Restoring belongs in onRestoreInstanceState rather than onCreate. That method runs only when there is a saved Bundle, so a normal first start stays exactly as it is today. It also runs after the views have restored their own state, so calling super first and then applying my values means mine win. If the behavior has already restored the same state, setting it again is harmless.

I considered restoring inside onCreate right after setupViews. The layout's view-state restore would run later and could change the sheet state after I had synced the arrow, leaving the two out of step again. I also considered saving txtTitle's current text instead of a separate field. That would store the layout's placeholder on every save, and it would blur the difference between never chose a country and chose one. The field keeps that difference clear.

The arrow needs a helper that maps a settled state to an image. The mapping must match what the callback leaves behind once the sheet settles, not what the click listener sets just after it calls setState. The existing test is the clearest evidence. After a country is shown the arrow is ic_arrow_down_grey, and after a click collapses the sheet to state 4 it is ic_arrow_up_grey. So the callback probably shows down for state 3 and up for state 4, and the helper will do the same. For any other state it leaves the image alone, because I have no image to justify there.

In the restore path, the helper runs on bottomSheetBehavior.getState() after my optional setState, not on the saved integer. That way it also covers a Bundle with no sheet key, where the framework-restored state is the truth. If the sheet is not laid out yet, setState only records the state and fires no callback, which is exactly why the explicit sync is needed. If the callback did fire once layout happens, it would set the same image, so the two do not fight.

A small static check for the settled states keeps the save side and the restore side agreeing on which values count. It also means a corrupt or missing value read back as the default -1 is simply ignored.

showTitle gets one more line recording the country, and its comment gains a sentence saying the name now survives recreation. The class header comment gets a sentence about the saved state. The onCreate comment gets a note pointing to where saved state is applied, so nobody adds restore logic there by mistake.

The new keys are private constants with a prefix tied to this screen. They are only read back by the same activity, so nothing outside depends on their spelling. Callers see no signature changes. txtTitle, imgUpDown, bottomSheetBehavior and the two getters stay as they are, and the click listener and callback keep working through the same getters.

Example one: the user shows "Cuba", so selectedCountry is "Cuba" and the state is 3, and then rotates. Under the present lines, the new instance shows the layout's title and the layout's arrow, with the sheet probably expanded. A back press collapses it, so the screen looks expanded but unlabelled. Under the new lines, the Bundle holds "Cuba" and 3. onRestoreInstanceState puts "Cuba" into txtTitle, sets state 3, and sets ic_arrow_down_grey.

Example two: the user never picks a country and the sheet is collapsed at rotation. The Bundle holds only state 4, so the title stays as the layout has it, the state is 4, and the arrow becomes ic_arrow_up_grey. A save taken mid-drag stores no state, and the restore syncs the arrow to whatever the behavior then reports.

A test should build the activity, call showTitle("Cuba"), recreate it, and assert three things: txtTitle reads "Cuba", the state is 3, and the arrow resource is ic_arrow_down_grey. A second case should recreate without showTitle from a collapsed sheet and check that the title is untouched and the arrow is ic_arrow_up_grey. A check that onBackPressed after a restored expanded sheet gives state 4 would confirm the back handling still sees the restored state.

@@ -4,6 +4,8 @@
  * header views, a click listener and a state callback, and fills the RecyclerView from three
  * parallel CountryData arrays. showTitle sets the sheet to state 3 with a new title, and
  * onBackPressed turns state 3 into state 4 before back is allowed to close the activity. The
+ * country last shown and the settled sheet state are saved with the instance state and put back,
+ * with a matching arrow, when the activity is recreated. The
  * overflow menu opens ShowCodeActivity with Java or Kotlin source arrays, chosen by AppUtils.
  */
 package com.dravotro.mymaterialdesign.activity;
@@ -38,6 +40,14 @@
 
 public final class BtmSheetFull extends AppCompatActivity {
     /**
+     * Bundle key for the country last passed to showTitle; absent until a country has been shown.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "btm_sheet_full.selected_country";
+    /**
+     * Bundle key for the sheet state at save time; only written when the state is settled.
+     */
+    private static final String KEY_SHEET_STATE = "btm_sheet_full.sheet_state";
+    /**
      * Same object as this, kept as a Context for the language check and the Intent in
      * onOptionsItemSelected.
      */
@@ -51,6 +61,11 @@
      * instance would append every country again.
      */
     private ArrayList<DataModel> itemList = new ArrayList<>();
+    /**
+     * The country most recently passed to showTitle, or null while the header still shows the
+     * title from the layout. Saved with the instance state so a recreated activity shows it again.
+     */
+    private String selectedCountry;
     /**
      * Raw map from boxed view id to View, created on the first findCachedView call.
      */
@@ -99,9 +114,10 @@
     /**
      * Needs setupViews to have run, since both fields are null before it. State 3 is the value
      * onBackPressed checks, so the first back press after showTitle calls setState(4) instead of
-     * leaving.
+     * leaving. The name is also remembered, so it survives the activity being recreated.
      */
     public final void showTitle(String countryName) {
+        this.selectedCountry = countryName;
         this.bottomSheetBehavior.setState(3);
         this.txtTitle.setText((CharSequence) countryName);
     }
@@ -121,9 +137,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupViews, because every findViewById call there searches
-        // this content view.
+        // this content view. Saved header state is not applied here but in onRestoreInstanceState,
+        // after the views have restored their own state.
         this.setContentView(R.layout.btm_sheet_full);
         this.setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, this.selectedCountry);
+        }
+
+        // A sheet that is dragging or settling has no known target, so only 3 and 4 are stored.
+        int state = this.bottomSheetBehavior.getState();
+        if (isSettledState(state)) {
+            outState.putInt(KEY_SHEET_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the values saved here win over any state the views restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreSheet(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved country and sheet state. The sheet is usually not laid out yet, so
+     * setState fires no callback and the arrow has to be synced here.
+     */
+    private final void restoreSheet(Bundle savedState) {
+        String country = savedState.getString(KEY_SELECTED_COUNTRY);
+        if (country != null) {
+            this.selectedCountry = country;
+            this.txtTitle.setText((CharSequence) country);
+        }
+
+        int state = savedState.getInt(KEY_SHEET_STATE, -1);
+        if (isSettledState(state)) {
+            this.bottomSheetBehavior.setState(state);
+        }
+
+        // Synced from the behavior rather than the saved value, so a Bundle without a sheet state
+        // still gets an arrow that matches whatever state the sheet came back with.
+        this.syncArrow(this.bottomSheetBehavior.getState());
     }
 
     @Override
@@ -172,6 +231,25 @@
     }
 
     /**
+     * Shows the arrow the sheet callback leaves once the sheet settles: down while expanded
+     * (state 3), up while collapsed (state 4). Any other state leaves the image as it is.
+     */
+    private final void syncArrow(int state) {
+        if (state == 3) {
+            this.imgUpDown.setImageResource(R.drawable.ic_arrow_down_grey);
+        } else if (state == 4) {
+            this.imgUpDown.setImageResource(R.drawable.ic_arrow_up_grey);
+        }
+    }
+
+    /**
+     * True for the two states this screen moves between, expanded (3) and collapsed (4).
+     */
+    private static boolean isSettledState(int state) {
+        return state == 3 || state == 4;
+    }
+
+    /**
      * Only the field changes; bottomSheetBehavior, txtTitle and imgUpDown keep the references
      * taken from the earlier view in setupViews.
      */
